The "my replies" screen only ever shows the first page of a user's replies. The request always asks the server for page 1, and nothing loads anything after that, so anyone with more replies than one page holds can never reach the older ones. Scrolling to the bottom of the list should fetch the next page and add its rows under the ones already shown, without jumping back to the top. It should stop asking once the server returns an empty page. A failed page should leave the shown rows in place and be retried on the next scroll.

Today `onCreate` builds one `MyReplyListTask` with the literal page "1" and starts it. The comment beside it already says no later page is loaded. The task runs on a plain thread. It fetches the URL, parses the JSON, clears `postbarArrayList`, refills it from `hotelTiebaList`, and sends code 1, which makes `showList` build a fresh `MyReplyAdapter` over the list. With a single request, that works. The server takes a `pageNum` parameter, but the screen never sends any value other than 1.

Paging needs three pieces of state: the last page that arrived, whether a request is running, and whether the server has run out of rows. It also needs something that notices the user has reached the bottom. A `ListView` scroll listener is the usual way to do this. `onScroll` gets the first visible position, the visible count and the total count. When the first visible position plus the visible count reaches the total, the last row is on screen. I attach the listener in `onCreate`. Before any adapter exists the total is 0, so I require a non-zero total, and `loadNextPage` also does nothing while `currentPage` is still 0. Page 1 is therefore not requested twice.

The way rows reach the list has to change as well. The worker thread calls `postbarArrayList.clear()` and `add` directly, on a list that is attached to the `ListView` from the second load onward. For a single load that race is hard to hit. With paging, page 2 would be appended on the worker while the adapter is already on screen. `ListView` reacts badly when its data changes without a notification on the main thread. The clear would also wipe page 1 whenever page 2 arrives.

So the parse now fills a local `rows` list that belongs to the task. That list goes to the handler in `msg.obj`, with the page number in `msg.arg1`. A new `onPageLoaded`, which runs on the main thread, decides what to do with it. For page 1 it clears `postbarArrayList`, adds the rows and calls `showList`, exactly as the code 1 path does today. For any later page it appends to the same list and calls `notifyDataSetChanged` on the existing adapter. Building a new adapter for later pages, as `showList` does, would reset the scroll position to the top each time, which defeats the point. The adapter still wraps the shared `postbarArrayList` object, so the row click listener keeps indexing the same list it always did.

I considered keeping the mutation on the worker thread and sending code 5, the existing `adapternotify` message, instead. Code 5 only refreshes an adapter that already exists. The list would still change off the main thread before that refresh ran, so the race would remain. Handing the page over through the message is the smaller and safer choice.

The "request running" flag needs care. If it were only cleared in the code 0 and code 1 branches, any failure that sends neither would leave it true forever, and scrolling would never load again. `connServerForResult` returns an empty string on an IO error or a non-200 status. `new JSONObject("")` then throws `JSONException`, which `parseJsonMulti` only logs, so no message is sent. A reply whose `errorCode` is not an Integer would throw a `ClassCastException` past that catch entirely.

My fix is that `run` wraps the parse in try/finally and always sends a new code 2 afterwards. The handler clears `loading` only on code 2. Messages from one thread to one handler are delivered in order, so code 2 always comes after that task's code 0 or 1. The next request can therefore start only once the previous page has been applied. Code 2 has no visible effect. A body that fails to parse still shows no toast, just as today.

The other paging state lives only on the main thread. `loadPage` checks and sets `loading`. `onPageLoaded` sets `currentPage` and `hasMore`. The scroll listener reads them. Since nothing on the worker touches these fields, they need no synchronization. `loadPage(1)` replaces the direct construction in `onCreate`. The task constructor now takes an int page and keeps it in a `page` field so the result can carry it back. The URL gets `encodeParam(String.valueOf(pageNum))`, so page 1 still produces `pageNum=1` and the request the server sees on start is unchanged.

The end of the data is detected from an empty page. The server sends no total or page size that this code could use, so an empty `hotelTiebaList` is the only signal. When that happens, `hasMore` becomes false. On a later page `currentPage` stays where it was, and nothing further is requested. An empty first page still goes through `showList`, so the empty list is shown as before, and it also turns off paging.

Errors on later pages need thought too. On a code 0 for page 3, the toast appears as today, nothing is appended, `currentPage` stays at 2, and code 2 frees the flag. The next scroll event at the bottom asks for page 3 again. A request that failed at the transport level behaves the same way, just without the toast.

There is one behaviour to be aware of. If page 1 is shorter than the screen, its last row is visible as soon as it is laid out. `onScroll` then fires and page 2 is requested without any user gesture. I think that is right: a short page does not mean there are no more rows. The chain continues until the screen is full or an empty page arrives.

Here is a concrete case. Say page 1 returns 10 rows and page 2 returns 10 more. Today the screen shows 10 rows and scrolling to the bottom does nothing. With the change, reaching row 10 requests `pageNum=2`. The list grows to 20 rows in place, the user stays where they were, and `currentPage` becomes 2. If page 3 then comes back with `"hotelTiebaList":[]`, the list stays at 20, `hasMore` turns false, and further scrolling sends nothing. In a second case the request for page 2 returns an HTTP 500. Today that could not happen, because page 2 is never asked for. Now the body is empty, the parse logs its error, code 2 clears `loading`, and the 10 rows stay on screen.

Several comments become false and need mending. The header describes one fetch of page 1 into the shared list and lists codes 0, 1 and 5. The field comment says the worker thread fills `postbarArrayList`. The note in `onCreate` says no later page is loaded. The `showList` comment says a new adapter is made on every code 1. The parse comment talks about clearing before refilling. The handler's code list needs code 2. `adapternotify` and code 5 stay as they are, since the adapter still calls that method. The new import is `AbsListView` for the scroll listener.

A test should check the following. A page 2 result appends and keeps the same adapter instance. A page 1 result replaces the rows and builds the adapter. An empty later page stops further requests. A scroll event during a running request starts no second request. After an unparseable body, a later scroll can still start a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of forum posts tied to one user's replies. The user id comes from the launching
- * intent, and a background thread fetches page 1 over HTTP GET, parses the JSON into
- * PostBarListBean objects in the shared postbarArrayList, and then posts a message to the
- * main-thread handler. The handler must exist before the task starts, which is why onCreate builds
- * it first. Message code 1 builds the adapter over that same list, 0 shows a network error toast,
- * and 5 refreshes an adapter that already exists. Tapping a row opens that post's detail screen.
+ * intent, and a background thread fetches one page over HTTP GET, parses the JSON into a fresh
+ * list of PostBarListBean objects, and then posts that list to the main-thread handler. Page 1 is
+ * requested on start, and the next page is requested when the list is scrolled to its last row.
+ * The handler must exist before the task starts, which is why onCreate builds it first. Message
+ * code 1 puts the page into the shared postbarArrayList (replacing it for page 1, appending
+ * otherwise), 0 shows a network error toast, 2 marks the end of every request, and 5 refreshes an
+ * adapter that already exists. Tapping a row opens that post's detail screen.
  */
 package com.eldafen.yicheng.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,10 +53,17 @@
 	 */
 	public String user="";
 	/**
-	 * Filled by the worker thread and read by the adapter and the row click listener; it is
-	 * cleared and refilled in place, so the adapter keeps pointing at the same list object.
+	 * Filled on the main thread from the pages the worker thread parses, and read by the adapter
+	 * and the row click listener; page 1 clears and refills it in place and later pages append to
+	 * it, so the adapter keeps pointing at the same list object.
 	 */
 	ArrayList<PostBarListBean> postbarArrayList = new ArrayList<PostBarListBean>();//帖吧列表
+	/** Last page whose rows are in postbarArrayList; 0 until page 1 has arrived. */
+	private int currentPage = 0;
+	/** True while a page request is running, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Cleared once a page comes back with no rows, which ends loading on scroll. */
+	private boolean hasMore = true;
 	private MyReplyAdapter adapter;
 	private RelativeLayout back_btn;
 	
@@ -69,9 +79,24 @@
 		// its request returns.
 		createHandler();
 		mListView = (ListView)findViewById(R.id.mineList);
-		// Requests the first page only; no later page is loaded here.
-		MyReplyListTask beerTask = new MyReplyListTask("getEvaluateTieba",user,"1");
-		beerTask.execute();
+		// Requests the first page now; later pages follow from the scroll listener.
+		loadPage(1);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen; totalItemCount is 0
+				// before the adapter exists, so nothing is requested until page 1 is shown.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		back_btn = (RelativeLayout)findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,21 +119,48 @@
 		handler.sendMessage(msg);
 	}
 	/**
+	 * Starts the request for one page unless another is still running. Must be called on the main
+	 * thread, which is the only one that reads or changes the paging fields.
+	 */
+	private void loadPage(int page) {
+		if(loading){
+			return;
+		}
+		loading = true;
+		MyReplyListTask beerTask = new MyReplyListTask("getEvaluateTieba",user,page);
+		beerTask.execute();
+	}
+	/**
+	 * Requests the page after the last one shown; does nothing before page 1 has arrived or after
+	 * a page came back empty.
+	 */
+	private void loadNextPage() {
+		if(currentPage < 1 || !hasMore){
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+	/**
 	 * 消息处理函数
 	 */
 	private void createHandler(){
 		handler = new Handler(){
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				// Codes: 0 comes from a non-success errorCode, 1 after a successful parse, 5 from
+				// Codes: 0 comes from a non-success errorCode, 1 after a successful parse with the
+				// page number in arg1 and its rows in obj, 2 at the end of every request, 5 from
 				// adapternotify.
 				switch (msg.what) {
 					case 0:
 						Toast.makeText(MyReplyActivity.this, "网络异常。。。",Toast.LENGTH_SHORT).show();
 						break;
                     case 1:
-                    	showList();
+                    	onPageLoaded(msg.arg1, (ArrayList<PostBarListBean>) msg.obj);
                         break;
+					case 2:
+						loading = false;
+						break;
 					case 5:
 						if(adapter != null)
 							adapter.notifyDataSetChanged();
@@ -121,11 +173,34 @@
 		};
 	}
 	/**
+	 * Runs on the main thread with one parsed page. Page 1 replaces the rows and builds the adapter;
+	 * later pages are appended and the existing adapter is refreshed, which keeps the scroll
+	 * position. An empty page stops further loading.
+	 */
+	private void onPageLoaded(int page, ArrayList<PostBarListBean> rows) {
+		if(rows.isEmpty()){
+			hasMore = false;
+		}
+		if(page <= 1){
+			postbarArrayList.clear();
+			postbarArrayList.addAll(rows);
+			currentPage = page;
+			showList();
+		}else{
+			postbarArrayList.addAll(rows);
+			if(!rows.isEmpty()){
+				currentPage = page;
+			}
+			if(adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * 显示回复列表
 	 * */
 	private void showList() {
-		// A new adapter is made on each code 1 message, wrapping the shared list rather than a
-		// copy.
+		// A new adapter is made for each page 1 result, wrapping the shared list rather than a
+		// copy; later pages reuse it.
 		adapter = new MyReplyAdapter(this, user, postbarArrayList);
 		 
         mListView.setAdapter(adapter);
@@ -148,11 +223,15 @@
 	class MyReplyListTask implements Runnable{
 		String url;
 		
-		public MyReplyListTask(String method,String cellPhone,String pageNum){
+		/** Page this task asks for; sent back with its rows so the main thread knows where they go. */
+		final int page;
+		
+		public MyReplyListTask(String method,String cellPhone,int pageNum){
+			page = pageNum;
 			// The method name is appended as a bare query token, not a key=value pair; for example
 			// getEvaluateTieba, user 138 and page 1 give HOST +
 			// /3H_Android_Service/android.action?getEvaluateTieba&leCodeOrCellPhone=138&pageNum=1.
-			url = Server.HOST + "/3H_Android_Service/android.action?"+method+"&leCodeOrCellPhone="+encodeParam(cellPhone)+"&pageNum="+encodeParam(pageNum);
+			url = Server.HOST + "/3H_Android_Service/android.action?"+method+"&leCodeOrCellPhone="+encodeParam(cellPhone)+"&pageNum="+encodeParam(String.valueOf(pageNum));
 		}
 		
 		private String encodeParam(String value){
@@ -178,7 +257,15 @@
 			// non-200 status.
 			String strResult = connServerForResult(url);//从服务器获得数据
 			Log.i("---------------------", "----------------strResult-----------"+strResult);
-			parseJsonMulti(strResult);//解析获得的json数据
+			try {
+				parseJsonMulti(strResult);//解析获得的json数据
+			} finally {
+				// Always sent after any code 0 or 1 from the parse, so the main thread only
+				// allows the next request once this one's result has been applied.
+				Message done = new Message();
+				done.what = 2;
+				handler.sendMessage(done);
+			}
 		}		
 		
 		private void parseJsonMulti(String strResult) {  
@@ -187,6 +274,9 @@
 	            // logs, so the handler gets no message and no toast appears.
 	            JSONObject jsonObject = new JSONObject(strResult);  
 	            int errorCode = (Integer) jsonObject.get("errorCode");  
+	            // Built here and handed to the main thread, so the worker never touches the
+	            // list the adapter is showing.
+	            ArrayList<PostBarListBean> rows = new ArrayList<PostBarListBean>();
 	            // Any errorCode other than 1 is treated as failure and reported with code 0.
 	            if(errorCode != 1){
 	            	Message msg = new Message();
@@ -195,9 +285,8 @@
 	            }else{
 	            	JSONArray arrayadList = (JSONArray) jsonObject.get("hotelTiebaList"); 
 	                if(arrayadList != null){
-	                	// Clearing before refilling means a reload replaces the rows instead of
-	                	// appending to them.
-	                	postbarArrayList.clear();
+	                	// Rows go into this task's own list; the main thread decides whether they
+	                	// replace the shown rows (page 1) or are appended to them.
 	                	for(int i=0;i<arrayadList.length();i++){
 	        				PostBarListBean postbarinfo = new PostBarListBean();
 	        				JSONObject jsonObj = (JSONObject) arrayadList.opt(i); 				
@@ -303,12 +392,15 @@
 	        					String imageNumber = jsonObj.getString("imageNumber");
 	        					postbarinfo.setImageNumber(imageNumber);
 	        				}
-	        				postbarArrayList.add(postbarinfo);
+	        				rows.add(postbarinfo);
 	        			}
 	                }
-	                // Sent even when the array was empty, so an empty list is still shown.
+	                // Sent even when the array was empty, so an empty first page is still shown
+	                // and an empty later page ends loading on scroll.
 	                Message msg = new Message();
 	            	msg.what = 1;
+	            	msg.arg1 = page;
+	            	msg.obj = rows;
 	            	handler.sendMessage(msg);
 	            }
 	        } catch (JSONException e) {
